When a listener unregisters itself from inside one of its callbacks, which is a natural thing to do once it has seen what it waited for, the canbox manager skips the next listener for that same radar, AC or settings notice. That listener misses the update entirely. The same happens when one listener unregisters an earlier one. Every listener that is registered when a notice is delivered should receive it exactly once, whatever the listeners do to the registration list from within their callbacks. Also, no lock should be held while listener code runs.

Notices from the canbox service reach listeners through mEventHandler. For each of the three message kinds, handleMessage takes the monitor of mCanboxCallBackListeners. It then walks the list by index, from 0 while i is less than the current size(), and calls each listener. The monitor is there so that register and unregister calls from other threads cannot change the list during the walk. That part works. The same monitor does nothing against changes made on the handler's own thread, from inside a listener callback. Java monitors are reentrant, so when a listener calls unRegisterCanboxCallBackListenrs from its callback, the synchronized block there is entered at once and ArrayList.remove runs in the middle of the index loop.

The loop goes wrong from there. Suppose the list holds A, B and C, and A unregisters itself inside retRadarInfo. Today i is 0 and A is called. The list becomes B, C, and i moves to 1, which is now C. B never receives the radar reading. Now suppose instead that B unregisters A during its call. A is called at i 0 and B at i 1. After the removal the list is B, C with size 2, so i 2 ends the loop and C is skipped. In both cases a listener that was registered when the message was handled silently misses it. For a settings refresh, that means a screen that stays stale until the next push for that parser type. The AC and radar paths coalesce pending messages, so the next reading may not come quickly either.

Holding the monitor while foreign listener code runs also causes a second, smaller problem. Any other thread that registers or unregisters is blocked for as long as all listeners take. If a listener ever waits on such a thread, the two deadlock. Both problems come from one design choice: the list is iterated live, under the lock, while the listeners run.

The fix I want is the usual snapshot approach. Under the monitor I copy the list into a fresh ArrayList, then release the monitor and call every listener in the copy. A small private method on the manager, next to the field, does the copying, so the locking stays in one place. handleMessage takes the snapshot once, before the switch. Each case then iterates the copy with an enhanced for loop. Nothing a listener does to mCanboxCallBackListeners can affect that loop, and no lock is held during the callbacks.

Snapshot-and-call does change the outcome in two cases, and I accept both. A listener that is unregistered by an earlier listener during the same dispatch still receives the notice being delivered, because it was registered when delivery began. A listener registered during a dispatch gets nothing for that message and starts with the next one. Before, it was appended and reached by the index loop in the same pass. Under the old code, B in the first example missed the notice it should have had. Under the new code the only effect is that a removal or addition takes hold one message later, which is the usual meaning of changing a listener list during notification.

I considered two other ways to do this. One is a CopyOnWriteArrayList for the field. That would mean changing the field's type and the way register and unregister already synchronise on it. The snapshot needs no change to the field at all. The other is walking the list backwards, or re-checking indices after each call. That only patches self-removal. It still fails when a listener removes another, and the lock is still held during callbacks. An explicit copy covers every one of these cases.

While reshaping the cases, I also pull the Bundle out of msg.obj once, before the switch, instead of once per listener inside the loop. The values read from it are the same for every listener. getIntArray hands back the same array reference each time, so all listeners still share one radarInfo or acInfo array, as they do now. The settings case still resolves CANBOX_PARSER_TYPE from the bundled ordinal, still logs its line once per message before calling listeners, and still passes only the type. The keys "radarStatus", "AcInfo", "isShowAcMaxView" and "parserType" stay exactly as they are. The existing comment about the "AcInfo" spelling and the one saying that parser values are stored before the message is posted both move along with their lines.

I leave the early return at the top of handleMessage alone. It reads size() without the lock, which is a harmless pre-check. If the list empties between that check and the snapshot, the copy is simply empty and no listener is called, so no separate check on the copy is needed.

Some comments need mending. The comment on the field says it is guarded by its own monitor in register, unregister and handleMessage. That stays roughly true, but handleMessage now only holds the monitor while copying, so I reword it. The comment inside the old radar case, about holding the monitor while the list is walked, disappears with the synchronized block. A new comment before the switch explains why a copy is used instead. In register and unregister I add one sentence each: calling them from inside a listener callback is safe, and the change takes effect from the next message. Callers who unregister in a callback would otherwise have no way to know.

Nothing public changes. The names, signatures and locking of registerCanboxCallBackListenrs and unRegisterCanboxCallBackListenrs stay the same, and the forwarding getters and request methods are not touched. Example code registers an anonymous listener and the tests unregister one, and both keep working exactly as before. The only difference anyone can observe is the delivery behaviour described above.

A test should pin down three cases. First, register A, B and C, where A unregisters itself in retRadarInfo, then deliver one radar message. B and C must each be called once, and a second message must reach only B and C. Second, have B unregister A during an AC notice. C must still receive that notice, and A must not receive the next one. Third, have a listener register a new listener from its settings callback. The new one must not be called for the current refresh but must be called for the following one. It is also worth checking that with one listener, a radar message carrying status 1 and some array delivers exactly that status and array, so the one-time bundle read did not change the values passed on.

@@ -81,58 +81,60 @@
 			 * Do not transmit events directly in the Binder thread. Send information back to the UI thread.
 			 */
             CANBOX_CALLBACK_MSG callBackMsg = CANBOX_CALLBACK_MSG.values()[msg.what];
+            // Listeners are called on a copy of the list taken under its monitor, and the monitor
+            // is not held during the calls. A listener that unregisters itself, or registers or
+            // unregisters another one, from inside its callback therefore cannot shift the
+            // positions still to be visited, so no listener registered at this point is skipped.
+            List<CanboxConstantsDef.CanboxCallBackListenr> listeners = snapshotListeners();
+            Bundle bundle = (Bundle) msg.obj;
             switch(callBackMsg) {
                 case retRadarInfo: {
-                    // Holding the list's monitor stops register and unregister calls from other
-                    // threads from changing the list while it is walked.
-                    synchronized(mCanboxCallBackListeners) {
-                        for (int i = 0; i < mCanboxCallBackListeners.size(); i++) {
-                            Bundle bundle = (Bundle) msg.obj;
-                            int radarStatus = bundle.getInt("radarStatus", 0);
-                            int[] radarInfo = bundle.getIntArray("radarInfo");
-
-                            CanboxConstantsDef.CanboxCallBackListenr listener = mCanboxCallBackListeners.get(i);
-                            listener.retRadarInfo(radarStatus, radarInfo);
-                        }
+                    int radarStatus = bundle.getInt("radarStatus", 0);
+                    int[] radarInfo = bundle.getIntArray("radarInfo");
+                    for (CanboxConstantsDef.CanboxCallBackListenr listener : listeners) {
+                        listener.retRadarInfo(radarStatus, radarInfo);
                     }
                 } break;
                 case retAcInfo: {
-                    synchronized(mCanboxCallBackListeners) {
-                        for (int i = 0; i < mCanboxCallBackListeners.size(); i++) {
-                            Bundle bundle = (Bundle) msg.obj;
-                            int acStatus = bundle.getInt("acStatus", 0);
-                            // Key "AcInfo" must match the spelling used in retAcInfo;
-                            // Bundle.getIntArray returns null for a key it does not hold.
-                            int[] acInfo = bundle.getIntArray("AcInfo");
-                            boolean isShowAcMaxView = bundle.getBoolean("isShowAcMaxView");
-                            CanboxConstantsDef.CanboxCallBackListenr listener = mCanboxCallBackListeners.get(i);
-                            listener.retAcInfo(acStatus, acInfo, isShowAcMaxView);
-                        }
+                    int acStatus = bundle.getInt("acStatus", 0);
+                    // Key "AcInfo" must match the spelling used in retAcInfo;
+                    // Bundle.getIntArray returns null for a key it does not hold.
+                    int[] acInfo = bundle.getIntArray("AcInfo");
+                    boolean isShowAcMaxView = bundle.getBoolean("isShowAcMaxView");
+                    for (CanboxConstantsDef.CanboxCallBackListenr listener : listeners) {
+                        listener.retAcInfo(acStatus, acInfo, isShowAcMaxView);
                     }
                 } break;
                 case retSettingsInfo: {
-                    synchronized(mCanboxCallBackListeners) {
-                        OklLog.i(TAG, "callback listener's refreshSettingsInfo() function!");
-                        for (int i = 0; i < mCanboxCallBackListeners.size(); i++) {
-                            Bundle bundle = (Bundle) msg.obj;
-                            // Listeners receive only the parser type; the values themselves were
-                            // stored in that parser by dispatchSettingsInfo before this message
-                            // was posted.
-                            int parserType = bundle.getInt("parserType", 0);
-                            CanboxConstantsDef.CANBOX_PARSER_TYPE type = CanboxConstantsDef.CANBOX_PARSER_TYPE.values()[parserType];
-                            CanboxConstantsDef.CanboxCallBackListenr listener = mCanboxCallBackListeners.get(i);
-                            listener.refreshSettingsInfo(type);
-                        }
+                    OklLog.i(TAG, "callback listener's refreshSettingsInfo() function!");
+                    // Listeners receive only the parser type; the values themselves were
+                    // stored in that parser by dispatchSettingsInfo before this message
+                    // was posted.
+                    int parserType = bundle.getInt("parserType", 0);
+                    CanboxConstantsDef.CANBOX_PARSER_TYPE type = CanboxConstantsDef.CANBOX_PARSER_TYPE.values()[parserType];
+                    for (CanboxConstantsDef.CanboxCallBackListenr listener : listeners) {
+                        listener.refreshSettingsInfo(type);
                     }
                 } break;
             }
         }
     };
     /**
-     * Guarded by its own monitor in register, unregister and handleMessage; register never adds
+     * Guarded by its own monitor in register, unregister and snapshotListeners; handleMessage
+     * holds it only while copying the list, never while calling listeners. register never adds
      * the same listener twice.
      */
     private List<CanboxConstantsDef.CanboxCallBackListenr> mCanboxCallBackListeners = new ArrayList<CanboxConstantsDef.CanboxCallBackListenr>();
+
+    /**
+     * Copies the listener list under its monitor so that handleMessage can call the listeners
+     * without the lock held and without being affected by changes they make to the list.
+     */
+    private List<CanboxConstantsDef.CanboxCallBackListenr> snapshotListeners() {
+        synchronized(mCanboxCallBackListeners) {
+            return new ArrayList<CanboxConstantsDef.CanboxCallBackListenr>(mCanboxCallBackListeners);
+        }
+    }
 
     /**
      * Private so instances come only from getCanboxManager; connecting here means the service is
@@ -418,7 +420,8 @@
     public void registerCanboxCallBackListenrs(CanboxConstantsDef.CanboxCallBackListenr listener) {
         synchronized(mCanboxCallBackListeners) {
             // The contains check keeps a listener from being added twice, so each one is called
-            // once per message.
+            // once per message. Safe to call from inside a listener callback; a listener added
+            // there is called from the next message on.
             if (!mCanboxCallBackListeners.contains(listener)) {
                 mCanboxCallBackListeners.add(listener);
             }
@@ -498,7 +501,9 @@
     public void unRegisterCanboxCallBackListenrs(CanboxConstantsDef.CanboxCallBackListenr listener) {
         synchronized(mCanboxCallBackListeners) {
             // ArrayList.remove(Object) removes the first element equal to the listener, and since
-            // register never adds duplicates, that is the only one.
+            // register never adds duplicates, that is the only one. Safe to call from inside a
+            // listener callback; the message being delivered still reaches every listener that
+            // was registered when its delivery began.
             if (mCanboxCallBackListeners.contains(listener)) {
                 mCanboxCallBackListeners.remove(listener);
             }
